The teapot's shadow always comes out as opaque cyan on the fixed plane y = 0.001. Both values are hard-coded in the shadow pass and in the projection matrix, so trying another look means editing the method bodies. The shadow pass already turns on alpha blending, but the alpha it sends is always 1, so the blending has no visible effect. I want the shadow's RGBA color and the height of the plane it falls on to be settable on the window object. With nothing set, today's look must stay exactly as it is.

The shadow pass picks the PlanarProjectedShadow program and sets its shadowColor uniform from four literals: 0, 1, 1, 1. Right after that, per the comment there, alpha blending is switched on for the flattened copy. Because the alpha is a constant 1, that blending only ever reproduces the source color. Separately, calcPlanarProjectedShadowMatrix builds the plane a x + b y + c z + d = 0 with d fixed at -0.001f, and its javadoc and inline comments repeat 0.001 as the plane height. The two hard-coded values are the whole reason the shadow's appearance cannot be tuned.

I'll keep the current values as defaults in two instance fields next to shaderManager. One is a float shadowPlaneHeight, initialised to 0.001f. The other is a four-element float array shadowColor, initialised to { 0, 1, 1, 1 }. Two public setters fill them: setShadowPlaneHeight(float) and setShadowColor(red, green, blue, alpha). The uniform call then reads the four array entries, and the matrix sets d = -shadowPlaneHeight. Nothing else in the projection has to change. The plane normal stays (0, 1, 0), so the coefficients a, b and c and the output w, which equals ey, are unaffected. The positive-w requirement described in the javadoc holds exactly as before.

I considered taking the values as constructor arguments instead. But main only runs new TestProjectionMap(), and the window is probably built and started by the base class. Constructor arguments would mean reworking how this test starts. Setters let a caller adjust the shadow on a running window, and the values are read again each frame inside drawShadow and calcPlanarProjectedShadowMatrix. A change therefore shows up on the next display without any reinitialisation. The color array is final and written element by element, so drawShadow always reads the same array object. There is a small chance a frame mixes old and new components if a setter runs on another thread mid-frame. For a test window that is a one-frame glitch at worst, and I won't add synchronisation for it.

For edge cases, a NaN or infinite height would put non-finite values into mat[12..14] and make the projected copy vanish or misbehave. So setShadowPlaneHeight rejects non-finite input with an IllegalArgumentException. Any finite height works mathematically, including negative ones. Heights above parts of the teapot also work: the affected vertices are simply pushed down or up along e onto the plane. I leave color components unclamped. The fragment output is clamped when written to the RGBA texture anyway, and any alpha below 1 is exactly what makes the already-enabled blending useful.

Take the worked example from the existing comment: e = (0.6, 0.8, 0) and the point (0, 1, 0). With the default height the matrix gives (-0.5994, 0.0008, 0, 0.8), which divides to (-0.74925, 0.001, 0). That matches today exactly. After setShadowPlaneHeight(0.5f), mat[12] becomes 0.3 and mat[13] becomes 0.4, so the point maps to (-0.3, 0.4, 0, 0.8) and divides to (-0.375, 0.5, 0). Projecting (0, 1, 0) along e onto y = 0.5 by hand gives t = 0.5 / 0.8 = 0.625 and x = -0.6 × 0.625 = -0.375, which confirms it.

For color, nothing set means the uniform still receives (0, 1, 1, 1), an opaque cyan copy as before. After setShadowColor(0, 0, 0, 0.5f), the flattened teapot becomes a half-transparent dark shadow over whatever lies behind it in the offscreen image. Depth writes are off during that pass, so overlapping shadow triangles blend with each other too. That is a property of the existing pass and not something this work changes.

The comments that mention the literals need rewording so they stay true. These are the uniform comment that calls the color opaque cyan, the javadoc that names the plane y = 0.001, and the inline comments on the plane coefficients and the mapping. I'll keep the worked numbers but mark them as the default-height case, and write the general mapping in terms of the height h.

A test should pin down the matrix. At the default height, the example point must still divide to (-0.74925, 0.001, 0). At height 0.5 it must give (-0.375, 0.5, 0). For any finite height and any direction with ey > 0, the projected y must equal the height. The test should also check that a NaN or infinite height is refused, that the color array starts at (0, 1, 1, 1), and that it holds exactly what setShadowColor was given.

@@ -35,6 +35,29 @@
 
 	private ShaderManager shaderManager;
 
+	/**
+	 * Height of the plane y = shadowPlaneHeight that the teapot is flattened onto, and the RGBA
+	 * color the flattened copy is drawn with. Both are read every frame, so a change shows on the
+	 * next display. The defaults reproduce an opaque cyan copy on y = 0.001; an alpha below 1
+	 * makes the copy translucent through the blending drawShadow enables.
+	 */
+	private float shadowPlaneHeight = 0.001f;
+	private final float[] shadowColor = { 0.0f, 1.0f, 1.0f, 1.0f };
+
+	public void setShadowPlaneHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("shadow plane height must be finite: " + height);
+		}
+		shadowPlaneHeight = height;
+	}
+
+	public void setShadowColor(float red, float green, float blue, float alpha) {
+		shadowColor[0] = red;
+		shadowColor[1] = green;
+		shadowColor[2] = blue;
+		shadowColor[3] = alpha;
+	}
+
 	@Override
 	protected void doInit() {
 		// The texture has to exist first, since initFramebuffer attaches windowTextureId as the
@@ -245,9 +268,10 @@
 
 		int program = shaderManager.getProgram("PlanarProjectedShadow");
 		gl.glUseProgram(program);
-		// The uniform location is looked up every frame, and shadowColor is set to opaque cyan for
-		// the flattened copy.
-		gl.glUniform4f(gl.glGetUniformLocation(program, "shadowColor"), 0.0f, 1.0f, 1.0f, 1.0f);
+		// The uniform location is looked up every frame, and shadowColor is set from the configured
+		// RGBA color (opaque cyan unless changed) for the flattened copy.
+		gl.glUniform4f(gl.glGetUniformLocation(program, "shadowColor"), shadowColor[0], shadowColor[1],
+				shadowColor[2], shadowColor[3]);
 
 		// Alpha test is off and alpha blending on while the copy is drawn; afterwards alpha test
 		// is left enabled and blending disabled, whatever they were before.
@@ -273,9 +297,9 @@
 
 	/**
 	 * Column-major matrix that casts each point along the unit direction between (0, 10, 30) and the
-	 * light onto the plane y = 0.001. The output w equals ey, which GL's clipping needs positive, so
-	 * e points toward the light. Example: a light at (0, 20, 30) gives e = (0, 1, 0), and (x, y, z,
-	 * 1) maps to (x, 0.001, z, 1).
+	 * light onto the plane y = shadowPlaneHeight (0.001 by default). The output w equals ey, which
+	 * GL's clipping needs positive, so e points toward the light. Example: a light at (0, 20, 30)
+	 * gives e = (0, 1, 0), and (x, y, z, 1) maps to (x, shadowPlaneHeight, z, 1).
 	 */
 	private float[] calcPlanarProjectedShadowMatrix() {
 		float[] mat = new float[16];
@@ -293,15 +317,16 @@
 
 		float a, b, c, d;
 		// These are the coefficients of the plane a x + b y + c z + d = 0, and they give y =
-		// 0.001.
+		// shadowPlaneHeight.
 		a = 0;
 		b = 1;
 		c = 0;
-		d = -0.001f;
-
-		// With a = c = 0, the matrix sends (x, y, z, 1) to (ey x - ex y + 0.001 ex, 0.001 ey, ey z
-		// - ez y + 0.001 ez, ey). Example: e = (0.6, 0.8, 0) and the point (0, 1, 0) give
-		// (-0.5994, 0.0008, 0, 0.8), which divides to (-0.74925, 0.001, 0).
+		d = -shadowPlaneHeight;
+
+		// With a = c = 0 and h = shadowPlaneHeight, the matrix sends (x, y, z, 1) to (ey x - ex y
+		// + h ex, h ey, ey z - ez y + h ez, ey). Example: e = (0.6, 0.8, 0) and the point (0, 1, 0)
+		// give (-0.5994, 0.0008, 0, 0.8) for the default h = 0.001, which divides to (-0.74925,
+		// 0.001, 0); for h = 0.5 they give (-0.3, 0.4, 0, 0.8), which divides to (-0.375, 0.5, 0).
 		mat[0] = b * ey + c * ez;
 		mat[1] = -a * ey;
 		mat[2] = -a * ez;
